The notification-click activity only looks at a click when it is first created. If another notification is tapped while that instance is still alive, the new click is ignored and the app opens on the older message. If the system recreates the activity before it has finished, the same click is handled again and can open the app twice.

Each tap should be acted on once. A tap that arrives on a live instance must be handled too, replacing an earlier one whose cold start has not run yet. Recreation must neither lose nor repeat a click. An ordinary first launch should behave as it does now.

Everything this activity does with a click hangs off onCreate. It logs, asks for the registered pusher, and either posts cold-start work to a main-looper handler or passes the message to the pusher. No other lifecycle callback takes part, and the savedInstanceState argument goes to super.onCreate and is never consulted. The activity therefore assumes one instance, one creation and one click, and two ordinary platform events break that assumption.

The first is a new intent delivered to a live instance. The platform's default onNewIntent does nothing with it, and getIntent() keeps returning the intent the activity started with. Whether this can happen depends on the launch mode and on the flags set by whoever starts the activity, which still has to be checked in the manifest and the push payloads. The window is short, since the activity is meant to finish quickly, but the result inside it is plainly wrong: the user's latest tap disappears.

The second is recreation. The handler posts to the main looper, which outlives the activity instance, and nothing withdraws the posted work when the instance is destroyed. If the activity is destroyed for a configuration change with that work still queued, the old instance's task runs anyway, while the new instance goes through onCreate and queues the same click again. The same URI is then read twice and the app is started twice.

One piece of state covers both cases: the click that has not been handed on yet. I keep it in a field, pendingClick, write it to the saved state, and clear it at the moment of handing on. A fresh creation takes getIntent(). A restored one takes whatever the saved state holds, and if that is null the click was already dealt with, so the activity just finishes. The pusher lookup and what follows it move into a private handleClick method that onCreate and onNewIntent share.

A plain boolean meaning "already handled" looks simpler, but it is not enough once new intents count. After the system drops an activity and restores it later, getIntent() can be the original launch intent and not the one set since, so a flag would be paired with the wrong click. Saving the Intent itself avoids that, and Intent is already Parcelable. Skipping all work whenever savedInstanceState is non-null is also wrong, because it loses a click whose cold start had not run before the destruction.

The queued work needs care in onDestroy. If the activity is not finishing, the system intends to bring it back, so I withdraw the queue and let the next instance open the pending click. If it is finishing, I leave the queue alone, so a cold start already posted still goes ahead as it does today. handleClick also clears the queue before it takes a new click, because otherwise an earlier cold-start task would run as well and find the field holding the newer click or nothing at all.

Take a cold start with click A, followed by click B on the same instance before the posted task runs. Under the present lines the task reads getIntent().getData(), which is still A's URI, and B is never looked at. With the new lines, onNewIntent drops A's task, sets B as both the intent and the pending click, and the single remaining task reads B's URI. Now take click A alone, with a recreation before the task runs. Today A's URI is handled by both instances; afterwards the old task is withdrawn, the saved state carries A, and only the new instance handles it.

On the branch with a registered pusher I clear pendingClick before the message is passed over, since from then on the pusher owns it. Some pushers probably finish the activity from a task of their own, and a recreation in that gap now finds null and closes instead of passing the message on again. I call setIntent in handleClick because that branch still passes getIntent(), so it has to see the current click. Two quick taps there both reach the pusher, as I have no handle on work it queues itself.

An existing test drives this activity through Robolectric with a link and a full setup; that has no saved state, so it takes the fresh path with the same intent as before. New tests should pin down three cases: a second intent sent before the looper runs starts the app once with the second message; a recreation before the looper runs starts it once with the first; and a restore with no pending click finishes without starting anything.

@@ -4,11 +4,13 @@
  * AbstractPusher.launchActivity. This runs on the main looper, and the activity finishes
  * afterwards. Otherwise it dispatches on the pusher's concrete type. The Huawei and OPPO pushers
  * take the intent and finish the activity from their own posted task. Any other type gets the
- * content straight away.
+ * content straight away. Each click is handed on once: a click that reaches a live instance is
+ * handled as well, and recreation neither loses nor repeats one.
  */
 package com.selmelia.jyt.sdk.huaweipush;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,16 +28,60 @@
 public class PushHuaWeiActivity extends Activity {
 
     private static final String TAG = "PushHuaWeiActivity";
+    private static final String STATE_PENDING_CLICK = "pendingClick";
     /**
-     * Bound to the main looper, so the cold-start work below runs on the UI thread after onCreate
-     * has returned.
+     * Bound to the main looper, so the cold-start work below runs on the UI thread after the
+     * lifecycle callback that posted it has returned.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The click that has not been handed on yet, or null once it has. Kept in the saved state for
+     * the next instance if the activity is recreated.
+     */
+    private Intent pendingClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.debug(TAG, "--onCreate--");
+
+        Intent click = savedInstanceState == null
+                ? getIntent() : (Intent) savedInstanceState.getParcelable(STATE_PENDING_CLICK);
+        if(click == null){
+            // Recreated after the click was handed on: nothing is left to do.
+            finish();
+            return;
+        }
+        handleClick(click);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtils.debug(TAG, "--onNewIntent--");
+        handleClick(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CLICK, pendingClick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means the activity may be recreated; the next instance opens the click.
+        if(!isFinishing()){
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    private void handleClick(Intent intent) {
+        // A newer click replaces one whose cold start has not run yet.
+        handler.removeCallbacksAndMessages(null);
+        setIntent(intent);
+        pendingClick = intent;
 
         // HuaWeiPusher.get() is the inherited static AbstractPusher.get(), so it may return any
         // pusher type; the instanceof checks below sort that out.
@@ -48,7 +94,8 @@
                     //重置徽章
                     BadgeUtils.resetBadgeCount(PushHuaWeiActivity.this);
                     // 解析出参数
-                    Uri uri = getIntent().getData();
+                    Uri uri = pendingClick.getData();
+                    pendingClick = null;
 
                     // uri may be null here; it is logged and still passed to dealMsgJson.
                     LogUtils.debug(TAG, "uri:" + (uri == null ? " is null" : uri.toString()));
@@ -62,6 +109,8 @@
             });
         }else{
             LogUtils.debug(TAG, "不为空，处理消息");
+            // The pusher owns the click from here, even if it finishes the activity later.
+            pendingClick = null;
             if(abstractPusher instanceof HuaWeiPusher){
                 LogUtils.debug(TAG, "华为推送处理");
                 HuaWeiPusher.handleMessage(this, getIntent());
